Binding a spinner_item layout that lacks several required views only ever reports the first one. If both itemLayout and txSymptom are missing, the error names only itemLayout. Someone fixing the layout has to rebuild and run again just to find out about txSymptom. Binding should look for every required view first and then fail once, with a message that names all the missing ids in order. When exactly one view is missing, the message must stay as it is today, so existing checks against that text keep working.

Right now bind validates the layout one step at a time. It looks up itemLayout with ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name straight away. Only if that passes does it cast the root to MaterialCardView, and only then does it look for txSymptom. So the first failure hides everything after it. The existing comment says as much: a layout missing both ids reports itemLayout.

That order is harmless when a single view goes missing, but it is a poor experience when a layout is restructured. A card that loses both its inner LinearLayout and its TextView gets reported as if only one thing were wrong. The developer fixes that and runs again, then meets the second failure. The binding has everything it needs to report both at once. Nothing stops it from doing both lookups before deciding to throw.

Here is what I intend. Both lookups run first, and each missing id's resource name goes into a list in declaration order: itemLayout, then txSymptom. After both lookups, if the list is not empty, bind throws once. A small private helper builds the exception from the list. For exactly one name it produces the same text as today, "Missing required view with ID: " joined with the name. For more than one it produces "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-id text byte for byte matters, because anything that matches on that message today should not notice the change.

Two examples make the difference concrete. First, a root card that has the itemLayout child but no txSymptom child. Today this throws a NullPointerException saying "Missing required view with ID: " plus the resource name for txSymptom. Under the new code the list holds exactly that one name, so the message is identical. Second, a card missing both children. Today the message names only itemLayout, because the method stops at the first check. Under the new code it reads "Missing required views with IDs: " followed by the itemLayout name, a comma and space, and the txSymptom name. The names come from getResourceName, so they are probably in the package:id/entry form the platform uses.

The code itself suggests a cheaper alternative: keep the early throws and just reword the comment. That does not solve anything, it only documents the limitation. Another option is to throw on the first miss but mention that other ids might also be missing. That is vague and still costs a rebuild. Gathering the names into a list and throwing once is the smallest change that actually answers the question "what is wrong with this layout".

I am keeping the exception type as NullPointerException. Callers that catch or expect it should see no change in type, only a fuller message in the multi-id case. I considered making the helper return a generic RuntimeException or IllegalStateException. That would change what callers catch, and the task does not ask for that.

The root cast needs thought. Today the cast to MaterialCardView sits between the two lookups. So a root that is not a MaterialCardView, with itemLayout present and txSymptom missing, throws ClassCastException before txSymptom is ever checked. To report every missing id, the cast has to move after the combined check. That case now throws the NullPointerException naming txSymptom instead of ClassCastException. I accept that because it is the point of the task: missing required views are reported before anything else. A wrong root whose required children are all present still reaches the cast and throws ClassCastException exactly as before. A wrong root missing itemLayout already threw the missing-view error before the cast today, so it behaves the same apart from the fuller message when txSymptom is also gone. The comment beside the cast currently says the cast happens "after the itemLayout check has passed". That becomes false, so I reword it to say the cast happens after every required id has been found.

The class header comment also describes the old sequence: find itemLayout, alias the root, find txSymptom, throw on the first miss. I rewrite it to say that bind looks up both views, throws one exception naming every missing id, and only then aliases the root. The comment about itemLayout being reported when both are missing also goes, since it no longer holds.

Supporting pieces are small. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing project import. The helper joins names with a StringBuilder loop rather than String.join, which keeps it safe on older Android API levels without pulling in TextUtils. The reuse of the local id variable for each lookup stays, and so does the getResourceName call. The only change is that the name is collected instead of thrown immediately. The inflate overloads are untouched, because they only delegate to bind.

A test should pin down three things. A layout missing only txSymptom still yields the exact original message. A layout missing both yields one NullPointerException whose message lists itemLayout before txSymptom, joined by ", ". A card root with both children present still binds, with mainLayoutSpinner being the same object as getRoot(). It is also worth one case with a non-card root that has both children, to confirm ClassCastException still surfaces there.

@@ -1,8 +1,8 @@
 /*
- * Binds the spinner_item layout, whose root must be a MaterialCardView. bind first finds the
- * LinearLayout itemLayout, then aliases the root as mainLayoutSpinner, then finds txSymptom,
- * throwing on the first required id that is missing. The inflate overloads differ only in whether
- * a parent supplies layout params and receives the view.
+ * Binds the spinner_item layout, whose root must be a MaterialCardView. bind looks up the
+ * LinearLayout itemLayout and the TextView txSymptom, throws one exception naming every required
+ * id that is missing, and only then aliases the root as mainLayoutSpinner. The inflate overloads
+ * differ only in whether a parent supplies layout params and receives the view.
  */
 package com.talrira.patientaid.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.talrira.patientaid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerItemBinding implements ViewBinding {
 
@@ -72,29 +75,51 @@
 
   @NonNull
   public static SpinnerItemBinding bind(@NonNull View rootView) {
-    // Checked before txSymptom, so a layout missing both ids reports itemLayout.
+    // Every required id is looked up before anything is thrown, so one exception names all of
+    // the ids the layout lacks, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+
     int id = R.id.itemLayout;
     LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (itemLayout == null) {
-      id = R.id.itemLayout;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-
-    // A root that is not a MaterialCardView throws ClassCastException here, after the itemLayout
-    // check has passed.
-    MaterialCardView mainLayoutSpinner = (MaterialCardView) rootView;
 
     id = R.id.txSymptom;
     TextView txSymptom = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (txSymptom == null) {
-      id = R.id.txSymptom;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a MaterialCardView throws ClassCastException here, after every
+    // required id has been found.
+    MaterialCardView mainLayoutSpinner = (MaterialCardView) rootView;
 
     // The root appears twice in this call, as rootView and as mainLayoutSpinner.
     return new SpinnerItemBinding((MaterialCardView) rootView, itemLayout, mainLayoutSpinner,
         txSymptom);
   }
+
+  /**
+   * Builds the exception for the given resource names. A single name keeps the message used for
+   * one missing view; several names are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
